In EdgeSnapHelper, the center-snapping rules are written out twice, once for X and once for Y, over separate sets of fields. The delta a step returns is also decided in two stages: a snap offset is written first, then possibly overwritten by the raw drag. Any change to snapping or release has to be made identically in both copies, and a missed one would make the axes behave differently. The center-snap rules should exist once and serve both axes. Returned deltas, isAllowMoveX, isAllowMoveY, reset and edge snapping must behave exactly as they do today.

The center phase of computeSnapDelta is one small state machine written out twice. Each axis has a snapped flag, a drag sum and an allow flag, so there are six fields: centerSnappedX, centerDragX, allowMoveX and their Y twins. The X block and the Y block run the same tests with the same comparisons, and only the letters differ. Even the explanatory comment about releasing a hold sits on the X copy alone, so someone reading the Y copy has to look up to learn why it works that way.

The cause is that the state has no home of its own. Because the three values for an axis are loose fields of the helper, a shared method could not update them without being told which set to touch, and Java has no convenient way to pass a field by reference. As long as the state is spread out like this, the logic has to be spread out with it. So I want to group the state first, and let the logic follow it.

There is a second awkwardness in how the result is put together. snapDelta starts at zero, the snapping branch may write the negated offset into it, and a later pair of conditions overwrites it with the raw delta if movement is allowed. To know what a step returns, I have to trace three places. In fact there are only three outcomes: the negated offset on the step that snaps, the raw delta when movement is allowed, and zero while the hold lasts. The code should say that directly.

My plan is a private inner class, CenterSnap, that holds drag, snapped and moveAllowed for one axis, with a reset method and a step method that takes the center offset and the drag delta and returns the delta to apply. The helper keeps two final instances, centerSnapX and centerSnapY. computeSnapDelta then builds snapDelta from two calls, and the rest of the method asks each instance whether it is snapped.

I make it an inner class rather than a static nested one because both axes use the same threshold and unlockDistance, which are already final fields of the helper. Copying them into every instance would create duplicates of the very kind I am trying to remove, and passing them on every call would only add noise. The instances are created by field initializers, before the constructor body assigns the two distances, but that is harmless: creating a CenterSnap reads neither of them, and only step does.

I considered smaller helpers, such as one predicate for being inside the threshold and another for passing the unlock distance. They would shorten the conditions but leave both state machines standing, with the same branches and assignments to keep in step. I also considered keeping the state in arrays indexed by axis, but that swaps readable names for index constants and makes the getters more obscure.

Edge snapping deserves the same question, and I leave it out on purpose. Its state has a different shape: left and right share one drag sum and one allow flag, and right is only checked while left is not held. Forcing that into the same class would need special cases that obscure the simple center rule. The edge phase only needs to know whether an axis is center-snapped, so there it is enough to change where that answer comes from.

The comparisons need care, because the two threshold tests are both strict. Snapping happens when the absolute offset after the step is less than threshold, and release happens when it is greater. With threshold 10, an offset of 12 and a drag of -2 lands exactly on 10. An unsnapped axis does not snap there and gets -2 back, while a snapped axis keeps its flag. I compute the absolute offset after the step once and use it in both tests with the same operators, so that boundary holds in both directions.

Take threshold 10 and unlockDistance 20, with an unsnapped X axis, an offset of 6 and a drag of -2. Today the offset after the step is 4, so snapDelta.x becomes -6, centerSnappedX turns true, centerDragX goes to zero and allowMoveX turns false, which means the later overwrite does not fire. With step, the same test passes, the same three values are set, and -6 is returned straight away. If the next call has an offset of 0 and a drag of 3, the sum becomes 3, the axis stays held, and both forms give 0 for X.

The other case I want to check is the first step after reset. Today reset leaves the axis marked as snapped but with movement allowed. With an offset of 50 and a drag of 4, the sum becomes 4, the offset after the step is 54, the snapped flag clears, and because allowMoveX is still true the raw 4 is applied. In step, the held path does the same bookkeeping and returns dragDelta because moveAllowed is true, so the center phase again gives 4. CenterSnap.reset therefore has to set snapped to true rather than false; that looks odd, but it is what lets a gesture that starts near the center begin freely.

The order of updates inside the held path matters too. The drag sum is increased first, then the snapped flag may clear, then movement may be allowed, and only after that is the return value chosen. So the step that pushes the sum past unlockDistance already returns the raw delta, as it does now. Clearing the snapped flag alone does not free the axis: it only lets the next call test again. I move the comment that explains this along with the code, where it now covers both axes.

The axes do not read each other's state during the center phase, so finishing X completely before starting Y changes nothing. The early return when both axes are centered stays right after it, which keeps edge snapping skipped in that case. The final conditions that let the raw delta win on a non-centered axis also keep their meaning.

For callers, the public surface does not move. FreeItemView and ItemView construct the helper with two distances, call computeSnapDelta and read isAllowMoveX and isAllowMoveY, and ItemView also calls reset; all of that keeps the same signatures and values. The getters simply read moveAllowed from the matching instance. Some comments name fields that go away, namely the worked example on computeSnapDelta and the note on the edge allow flags, so they have to be reworded to stay true.

A test should pin down the sequence rather than single calls, since the state between calls is the point: the pass-through after reset, the snapping step, a held step that returns zero, the step that passes unlockDistance, and the exact threshold boundary in both directions. Running each sequence on X and then with the axes swapped would confirm that they agree. It should check the getters after each step as well, and use rectangles whose edges are well away from each other, so the edge phase does not hide what the center phase decides. RectF and PointF are Android types, so such a test probably needs an environment that provides working versions of them.

@@ -15,12 +15,11 @@
 public class EdgeSnapHelper {
 
     /**
-     * Drag summed on X since the center snap engaged; once its magnitude exceeds unlockDistance,
-     * raw X movement is allowed again.
-     */
-    private float centerDragX = 0.0f;
-
-    private float centerDragY = 0.0f;
+     * Center snap state and rules, one instance per axis.
+     */
+    private final CenterSnap centerSnapX = new CenterSnap();
+
+    private final CenterSnap centerSnapY = new CenterSnap();
 
     /**
      * Shared by the left and right snaps; either one resets it to zero when it engages.
@@ -28,14 +27,6 @@
     private float edgeDragX = 0.0f;
 
     private float edgeDragY = 0.0f;
-
-    /**
-     * True while the axis counts as held at the center; cleared once the offset after a step
-     * exceeds threshold.
-     */
-    private boolean centerSnappedY = false;
-
-    private boolean centerSnappedX = false;
 
     /**
      * Edge snap flags; left and right share edgeDragX and allowEdgeX, top and bottom share
@@ -50,16 +41,8 @@
     private boolean bottomSnapped = false;
 
     /**
-     * When false, the raw X delta is not applied and the result keeps the snap offset or zero;
-     * exposed so callers can tell the axis is held.
-     */
-    private boolean allowMoveX = true;
-
-    private boolean allowMoveY = true;
-
-    /**
-     * Same role as allowMoveX, but for the edge phase, which runs only on an axis that is not
-     * center-snapped.
+     * Same role as CenterSnap.moveAllowed, but for the edge phase, which runs only on an axis that
+     * is not center-snapped.
      */
     private boolean allowEdgeX = true;
 
@@ -83,11 +66,11 @@
     }
 
     public boolean isAllowMoveX() {
-        return this.allowMoveX;
+        return this.centerSnapX.moveAllowed;
     }
 
     public boolean isAllowMoveY() {
-        return this.allowMoveY;
+        return this.centerSnapY.moveAllowed;
     }
 
     /**
@@ -96,18 +79,14 @@
      * once its offset after a step exceeds threshold.
      */
     public void reset() {
-        this.allowMoveX = true;
-        this.allowMoveY = true;
+        this.centerSnapX.reset();
+        this.centerSnapY.reset();
         this.allowEdgeX = true;
         this.allowEdgeY = true;
-        this.centerSnappedY = true;
-        this.centerSnappedX = true;
         this.leftSnapped = true;
         this.rightSnapped = true;
         this.topSnapped = true;
         this.bottomSnapped = true;
-        this.centerDragX = 0.0f;
-        this.centerDragY = 0.0f;
         this.edgeDragX = 0.0f;
         this.edgeDragY = 0.0f;
     }
@@ -115,69 +94,24 @@
     /**
      * Returns the raw delta where movement is allowed, the negated offset on the step that snaps,
      * or zero while a snap holds. Example with threshold 10: an unsnapped X axis with
-     * dbBoundsCenterX = 6 and drag -2 gives |6 - 2| = 4 < 10, so x becomes -6 and allowMoveX turns
-     * false. Later steps add to centerDragX, and raw X returns once that sum passes
-     * unlockDistance.
+     * dbBoundsCenterX = 6 and drag -2 gives |6 - 2| = 4 < 10, so x becomes -6 and isAllowMoveX
+     * turns false. Later steps add to the drag sum of that axis, and raw X returns once that sum
+     * passes unlockDistance.
      */
     public PointF computeSnapDelta(float dragDeltaX, float dragDeltaY, RectF mainImageRect, RectF mainBoundsRect) {
         // Offset of the bounds center from the image center. Each test adds this step's delta, so
         // it checks the offset after the move.
         float dbBoundsCenterX = mainBoundsRect.centerX() - mainImageRect.centerX();
         float dbBoundsCenterY = mainBoundsRect.centerY() - mainImageRect.centerY();
-        PointF snapDelta = new PointF(0.0f, 0.0f);
-        if (!this.centerSnappedX) {
-            if (Math.abs(dbBoundsCenterX + dragDeltaX) < ((float) this.threshold)) {
-                snapDelta.x = -dbBoundsCenterX;
-                this.centerSnappedX = true;
-                this.centerDragX = 0.0f;
-                this.allowMoveX = false;
-            } else {
-                this.allowMoveX = true;
-            }
-        } else {
-            // While snapped, the hold releases only when the accumulated drag passes
-            // unlockDistance. Leaving the threshold merely clears the snapped flag, so the next
-            // call can re-test.
-            this.centerDragX += dragDeltaX;
-            if (Math.abs(dbBoundsCenterX + dragDeltaX) > ((float) this.threshold)) {
-                this.centerSnappedX = false;
-            }
-            if (Math.abs(this.centerDragX) > ((float) this.unlockDistance)) {
-                this.allowMoveX = true;
-            }
-        }
-        if (!this.centerSnappedY) {
-            if (Math.abs(dbBoundsCenterY + dragDeltaY) < ((float) this.threshold)) {
-                snapDelta.y = -dbBoundsCenterY;
-                this.centerSnappedY = true;
-                this.centerDragY = 0.0f;
-                this.allowMoveY = false;
-            } else {
-                this.allowMoveY = true;
-            }
-        } else {
-            this.centerDragY += dragDeltaY;
-            if (Math.abs(dbBoundsCenterY + dragDeltaY) > ((float) this.threshold)) {
-                this.centerSnappedY = false;
-            }
-            if (Math.abs(this.centerDragY) > ((float) this.unlockDistance)) {
-                this.allowMoveY = true;
-            }
-        }
-        // Allowed axes overwrite any snap offset computed above with the raw delta.
-        if (this.allowMoveX) {
-            snapDelta.x = dragDeltaX;
-        }
-        if (this.allowMoveY) {
-            snapDelta.y = dragDeltaY;
-        }
+        PointF snapDelta = new PointF(this.centerSnapX.step(dbBoundsCenterX, dragDeltaX),
+                this.centerSnapY.step(dbBoundsCenterY, dragDeltaY));
         // Both axes centered: edge snapping is skipped entirely.
-        if (this.centerSnappedY && this.centerSnappedX) {
+        if (this.centerSnapY.snapped && this.centerSnapX.snapped) {
             return snapDelta;
         }
         // X edges are tested only when X is not center-snapped. Left goes first, and right is
         // checked only while left is not held.
-        if (!this.centerSnappedX) {
+        if (!this.centerSnapX.snapped) {
             float diffBoundsEdge1 = mainBoundsRect.left - mainImageRect.left;
             if (!this.leftSnapped) {
                 if (Math.abs(diffBoundsEdge1 + dragDeltaX) < ((float) this.threshold)) {
@@ -223,7 +157,7 @@
                 }
             }
         }
-        if (!this.centerSnappedY) {
+        if (!this.centerSnapY.snapped) {
             float diffBoundsEdge3 = mainBoundsRect.top - mainImageRect.top;
             if (!this.topSnapped) {
                 if (Math.abs(diffBoundsEdge3 + dragDeltaY) < ((float) this.threshold)) {
@@ -274,12 +208,64 @@
         }
         // Where edge movement is allowed on a non-centered axis, the raw delta wins over any edge
         // offset or hold.
-        if (this.allowEdgeX && !this.centerSnappedX) {
+        if (this.allowEdgeX && !this.centerSnapX.snapped) {
             snapDelta.x = dragDeltaX;
         }
-        if (this.allowEdgeY && !this.centerSnappedY) {
+        if (this.allowEdgeY && !this.centerSnapY.snapped) {
             snapDelta.y = dragDeltaY;
         }
         return snapDelta;
     }
+
+    /**
+     * Center snapping of a single axis.
+     */
+    private class CenterSnap {
+
+        /**
+         * Drag summed since the snap engaged.
+         */
+        private float drag = 0.0f;
+
+        /**
+         * True while the axis counts as held at the center.
+         */
+        private boolean snapped = false;
+
+        /**
+         * When false, the raw delta is not applied and step returns the snap offset or zero.
+         */
+        private boolean moveAllowed = true;
+
+        private void reset() {
+            this.moveAllowed = true;
+            this.snapped = true;
+            this.drag = 0.0f;
+        }
+
+        private float step(float offset, float dragDelta) {
+            float distanceAfterStep = Math.abs(offset + dragDelta);
+            if (!this.snapped) {
+                if (distanceAfterStep < ((float) threshold)) {
+                    this.snapped = true;
+                    this.drag = 0.0f;
+                    this.moveAllowed = false;
+                    return -offset;
+                }
+                this.moveAllowed = true;
+                return dragDelta;
+            }
+            // While snapped, the hold releases only when the accumulated drag passes
+            // unlockDistance. Leaving the threshold merely clears the snapped flag, so the next
+            // call can re-test.
+            this.drag += dragDelta;
+            if (distanceAfterStep > ((float) threshold)) {
+                this.snapped = false;
+            }
+            if (Math.abs(this.drag) > ((float) unlockDistance)) {
+                this.moveAllowed = true;
+            }
+            return this.moveAllowed ? dragDelta : 0.0f;
+        }
+    }
 }
